The image cache checks in the gallery tests only cover a view whose tag has moved to another photo, where the load must be skipped. Nothing checks the ordinary case, where the view still shows the requested photo and must be painted with that photo's pixels. Nothing checks that a repeat request for an already loaded path is answered at once with the kept image either. A cache that never painted or never kept anything would pass today. Please add cases for both, and share the wait-for-the-load polling between the cache cases.

The last test in the class, aLoadedImageSkipsAViewThatMovedToAnotherPhoto, builds a Gallery224988 and a bare ImageView. It tags the view with the path of orchid_3.jpg and asks ImageCache.getInstance(gallery).loadDrawable for it with an ImageCallback. It asserts null, which per its comment means a decode was queued. It then retags the view to "another photo" and polls up to 500 times at 10 ms, idling the main looper and asking the cache again, until a BitmapDrawable comes back. Finally it asserts the view has no drawable and that the cached bitmap's pixel at (8, 8) matches the asset's colour. That pins down one branch of the callback: a mismatched tag means no painting.

The opposite branch is never exercised through the cache directly. If the callback ignored its view entirely, or compared the tag the wrong way round, the skip test would still pass, because an unpainted view is exactly what it expects. The thumbnail helper does reach painted views, but through the adapter and RecyclerView, not through a controlled tag. So a test where the tag equals the path, and the view ends up showing that asset, is the missing half of the contract.

The second gap is the "kept for the next request" part. The existing test treats a non-null answer as proof the map holds the drawable, but it never asks a second time once it has an answer. Nothing says a later request, for example from a fresh view in a recycled row, gets the same drawable straight back rather than a new decode. One assertSame after the first arrival covers that.

Both new cases need the same wait the skip test already writes out inline: sleep, idle, ask again, stop when non-null. Copying that loop three times would invite the bounds to drift. So I lift it into a static helper next to shownColour and assetColour, named cachedDrawable and taking the activity, the path and the callback. It returns whatever the last request gave, possibly null after about 5 s, the same way thumbnail returns an empty view when time runs out. The skip test then reads as a single call with its existing comment. I type the activity parameter as Activity, like the other helpers. getInstance is presumably happy with any Context, since it is handed the Gallery224988 today.

I considered calling the new helper inside the painting test to wait for the paint, but that is the wrong signal there. The map may hold the drawable a moment before or after the callback paints the view, depending on how ImageCache orders its delivery. So in the painting case I poll the view's own getDrawable, with the same 500 by 10 ms bound that thumbnail uses, and only then ask the cache. Once the view has a drawable, the delivery has certainly run. Asking the cache afterwards through the helper then also confirms the painted image was kept.

The choice of paths matters, because ImageCache is a singleton and may well outlive a single test in the same sandbox. The skip test asserts null for FOLDER_224988 + "orchid_3.jpg", so no new case may touch that path. For the painting case I pick FOLDER_224989 + "orchid_1.jpg". The photo tests compare against orchid_1.jpg only by reading the asset directly with assetColour, not through the cache, so that path is probably still uncached when this case starts. That lets it assert null on the first request just as the skip test does. This assertion is needed rather than decorative. If the path were already cached, the answer would come back at once and the callback would probably never run, so the view would stay empty and the polling would time out with a misleading failure.

For the repeat-request case I use FOLDER_224988 + "orchid_1.jpg" and deliberately do not assert null first. Whether something else warmed that entry does not matter here. The helper waits until there is an answer, and the point is what a second request returns. The second request comes from a new ImageView tagged with the same path and a new ImageCallback, since that is the situation a recycled thumbnail row would be in. It must return the very same BitmapDrawable instance. We hold a strong reference to the first answer, so even a cache built on soft references must hand back that same object. I also check the pixel colour against the asset, so the case does not pass on some unrelated kept drawable.

As a worked example, take the painting case under the present lines. There is no such test, so a callback that never calls setImageDrawable leaves every cache check in the class green. The existing skip test ends with assertNull(view.getDrawable()), which such a callback satisfies. With the new case, the view is tagged FOLDER_224989 + "orchid_1.jpg" and the callback carries the same string. After at most 500 polls the view must hold a BitmapDrawable, and shownColour(view) must equal assetColour(gallery, FOLDER_224989 + "orchid_1.jpg"). A never-painting callback leaves getDrawable null, and shownColour then fails on it instead of passing quietly.

A second example is the repeat request. Today the skip test's loop exits on the first non-null answer and the drawable is used only for its pixel. A cache that decoded afresh on every call and returned a new drawable each time would pass it. With the new case, the first answer is cached, and the second loadDrawable for FOLDER_224988 + "orchid_1.jpg" from the other view must satisfy assertSame(cached, …). A fresh decode would be a different object, or null while queued, and fail.

The skip test keeps every check it has. The assertNull before retagging stays, the assertNull on the view stays, and the colour comparison still runs on the drawable the helper returns. Only the inline loop moves into the helper, and its comment about idling and asking again moves with it. The helper uses the same 500 passes, the same 10 ms sleep and the same stopping condition, so that test waits exactly as long as before.

Some edge cases remain. All sampled images must be at least 9 px in each direction, which the comment in assetColour already demands, and the full-size orchid images used here certainly are. shownColour casts the view's drawable to BitmapDrawable. The thumbnail checks already rely on the callback painting a BitmapDrawable, so the same holds for this direct use. If the load never arrives, the painting case fails inside shownColour rather than hanging, because the polling is bounded.

Beyond the helper and the two cases, the only other changes are an import for assertSame beside the existing static imports, and the header comment. The header currently lists ImageCache only with a retagged view. It should also mention a view that still shows its photo and a repeat request, so the description matches what the class checks.

Nothing that the other test classes use changes. FOLDER_224988, FOLDER_224989, thumbnail, shownColour and assetColour keep their names, signatures and behaviour. The new helper is static like the rest, so the parameterized classes could use it later, but none of them need to.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the first gallery's title, item count, grid columns and thumbnails, the
- * options menu leading to the second gallery, ad requests, and ImageCache with a retagged view.
+ * options menu leading to the second gallery, ad requests, and ImageCache with a retagged view, a
+ * view still showing its photo and a repeat request for a kept image.
  * Native graphics mode decodes real pixels, so a shown image is matched to its asset by the colour
  * at (8, 8). The static helpers are shared with the parameterized test classes.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,20 @@
 
 	static int shownColour(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(8, 8);
+	}
+
+	/** The drawable the cache keeps for the path, asked for again until the load has arrived */
+	static BitmapDrawable cachedDrawable(Activity activity, String path, ImageCallback callback)
+			throws InterruptedException {
+		BitmapDrawable cached = null;
+		// Each pass idles the main looper to run a posted delivery, then asks again; non-null
+		// means the map now holds the drawable. After about 5 s a null answer is returned as is.
+		for (int i = 0; i < 500 && cached == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			cached = ImageCache.getInstance(activity).loadDrawable(path, callback);
+		}
+		return cached;
 	}
 
 	@Test
@@ -124,17 +140,44 @@
 		assertNull(ImageCache.getInstance(gallery).loadDrawable(path, callback));
 		view.setTag("another photo");
 		// waits until the load has arrived and is kept for the next request
-		BitmapDrawable cached = null;
-		// Each pass idles the main looper to run a posted delivery, then asks again; non-null
-		// means the map now holds the drawable.
-		for (int i = 0; i < 500 && cached == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			cached = ImageCache.getInstance(gallery).loadDrawable(path, callback);
-		}
+		BitmapDrawable cached = cachedDrawable(gallery, path, callback);
 		// The callback ran with a mismatched tag, so nothing was painted although the drawable was
 		// cached.
 		assertNull(view.getDrawable());
 		assertEquals(assetColour(gallery, path), cached.getBitmap().getPixel(8, 8));
 	}
+
+	@Test
+	public void aLoadedImagePaintsAViewStillShowingItsPhoto() throws Exception {
+		Gallery224988 gallery = Robolectric.buildActivity(Gallery224988.class).setup().get();
+		ImageView view = new ImageView(gallery);
+		// A path that no other case requests through the cache, so it is not cached yet.
+		String path = FOLDER_224989 + "orchid_1.jpg";
+		ImageCallback callback = new ImageCallback(view, path);
+		view.setTag(path);
+		assertNull(ImageCache.getInstance(gallery).loadDrawable(path, callback));
+		// The tag still names the path, so the delivery paints the view; polls as thumbnail does.
+		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(assetColour(gallery, path), shownColour(view));
+		// The painted image is also kept for the next request.
+		assertEquals(assetColour(gallery, path), cachedDrawable(gallery, path, callback).getBitmap().getPixel(8, 8));
+	}
+
+	@Test
+	public void aKeptImageIsReturnedAtOnceOnTheNextRequest() throws Exception {
+		Gallery224988 gallery = Robolectric.buildActivity(Gallery224988.class).setup().get();
+		ImageView view = new ImageView(gallery);
+		String path = FOLDER_224988 + "orchid_1.jpg";
+		view.setTag(path);
+		BitmapDrawable cached = cachedDrawable(gallery, path, new ImageCallback(view, path));
+		// Asked again for another view, as a recycled row would, the cache answers straight away
+		// with the same drawable instead of queueing another decode.
+		ImageView other = new ImageView(gallery);
+		other.setTag(path);
+		assertSame(cached, ImageCache.getInstance(gallery).loadDrawable(path, new ImageCallback(other, path)));
+		assertEquals(assetColour(gallery, path), cached.getBitmap().getPixel(8, 8));
+	}
 }
